When a server-record check in these collection and browse-record tests fails, JUnit reports only a bare AssertionError or two mismatched numbers. Nothing says which record was expected, what the seeded account's list actually held, or which step broke the invariant. Failures should explain themselves: each check on server records should state what it expected and print the list it inspected.

The tests check server state in two ways. `holds(list, id)` scans `StandIn.SERVER.records("13800000001", list)` for a quoted id and returns a boolean. Its result goes straight into `assertTrue` with no message. The second test also compares record counts with message-less `assertEquals`. When one of these fails, the output is just "AssertionError" or "expected:<3> but was:<2>". Nothing says whether the cancel button removed job 1008, whether job 1005 went with it, or which list changed size.

These records are shared across tests, and each test puts back what it removed. So the first thing anyone needs after a failure is the actual contents of the list. The message should also say which step of the scenario it is checking.

The obvious spot would be inside `holds` itself, but that does not work. `holds` also serves as the predicate for `StandIn.await(() -> !holds(...))`, so it has to stay a plain boolean query. Turning it into an assertion would break the waits.

Instead I add a small formatter next to it. It takes a list name and returns the name, the account, and each record on its own line. I then give every `assertTrue(holds(...))` and the count comparisons a message built from a short sentence about the expectation plus that dump. This covers six checks:
- 1008 surviving the dismissing button
- the adapter having one row fewer after confirming
- 1005 remaining
- in the second test, 104 staying in `browse_companies` while `browse_jobs` and `favorite_companies` keep their sizes

The `await` calls and the re-seeding at the end of each test stay as they are. No check is dropped or loosened; each gains only a message.

Take an example where the dismissing button wrongly deletes 1008. Today the line after `delete(list, teacher, "取消")` fails with an empty AssertionError. With the change it fails with "job 1008 left the favourites although the dialog was dismissed", then a header line "favorite_jobs of 13800000001:" and one indented line per remaining record. If the list came back empty, only the header appears, which is itself the answer. In the second test, if deleting the hotel also dropped a browsed job, the count failure now names `browse_jobs` and lists its records instead of only two integers.

The messages are built eagerly even when the check passes. That costs one extra fetch of a short list, which is negligible here. The records are already iterated as `String` in `holds`, so the formatter uses the same loop and needs no new imports.

@@ -93,6 +93,15 @@
         return false;
     }
 
+    /** The named list's server records, one per line, for failure messages. */
+    private static String dump(String list) {
+        StringBuilder out = new StringBuilder(list).append(" of 13800000001:");
+        for (String record : StandIn.SERVER.records("13800000001", list)) {
+            out.append("\n  ").append(record);
+        }
+        return out.toString();
+    }
+
     @Test
     public void myCollectionListsTheFavouriteJobsAndDeletesOneAfterTheConfirmation() {
         RecyclerView list = open(R.id.layout_my_collection, 0);
@@ -107,7 +116,8 @@
 
         // The dismissing button must leave job 1008 in the server's favourites.
         delete(list, teacher, "取消");
-        assertTrue(holds("favorite_jobs", "1008"));
+        assertTrue("job 1008 left the favourites although the dialog was dismissed\n" + dump("favorite_jobs"),
+                holds("favorite_jobs", "1008"));
 
         delete(list, teacher, "确定");
         // Waits for the server to drop 1008, then lays out again so the adapter shows one row
@@ -115,8 +125,10 @@
         StandIn.await(() -> !holds("favorite_jobs", "1008"));
         StandIn.idle(300);
         MeFragmentTest.layout(list);
-        assertEquals(rows - 1, list.getAdapter().getItemCount());
-        assertTrue(holds("favorite_jobs", "1005"));
+        assertEquals("adapter rows after deleting job 1008\n" + dump("favorite_jobs"),
+                rows - 1, list.getAdapter().getItemCount());
+        assertTrue("job 1005 left the favourites together with 1008\n" + dump("favorite_jobs"),
+                holds("favorite_jobs", "1005"));
         MeFragmentTest.row(list, R.id.text_view_appointment, "厨师");
 
         // as the job detail's collect button puts it back, for the other tests
@@ -151,9 +163,12 @@
         delete(list, hotel, "确定");
         // Company 102 leaves the history while company 104 stays.
         StandIn.await(() -> !holds("browse_companies", "102"));
-        assertTrue(holds("browse_companies", "104"));
-        assertEquals(jobs, StandIn.SERVER.records("13800000001", "browse_jobs").size());
-        assertEquals(favourites, StandIn.SERVER.records("13800000001", "favorite_companies").size());
+        assertTrue("company 104 left the history together with 102\n" + dump("browse_companies"),
+                holds("browse_companies", "104"));
+        assertEquals("browse_jobs changed when a browsed company was deleted\n" + dump("browse_jobs"),
+                jobs, StandIn.SERVER.records("13800000001", "browse_jobs").size());
+        assertEquals("favorite_companies changed when a browsed company was deleted\n" + dump("favorite_companies"),
+                favourites, StandIn.SERVER.records("13800000001", "favorite_companies").size());
 
         // viewing the company puts it back in the history, for the other tests
         new CompanyDetailNetwork() {
